The preferred and minimum sizes this layout reports leave out the centre, the widths of the north and south strips, the stacked heights of the east and west strips, and both gaps. A container given exactly its reported size therefore squeezes its content, sometimes to a negative width or height. Both sizes should cover everything the layout places. When space is short, the centre and the last member of each strip should give way first, down to their minimum, then the others should shrink towards theirs, and nothing should get a negative size. Where there is room, positions stay as today.

The layout answers two questions, how much room it needs and where things go, and the two answers do not agree. `preferredLayoutSize` adds the east and west widths for the width and the north and south heights for the height, then the insets. The centre component never enters the sum, nor do the gaps, nor the length of any strip. `minimumLayoutSize` has the same shape with minimum sizes. `layoutChildren`, on the other hand, spends the gaps and hands the centre whatever remains.

A worked case shows the damage. Take north 30 high, south 20 high, east 50 wide, west 40 wide, a centre that prefers 200x140, gaps of 5 and insets of 5 on every side. Today the preferred size is 100x60. Laid out at that size, `top2` is 40 and `bottom2` is 30, while `left2` is 50 and `right2` is 40, so the centre is asked to be -10 by -10. With the whole content counted, the width is 5+40+5+200+5+50+5 and the height 5+30+5+140+5+20+5, which gives 310x210, and the centre then gets exactly its 200x140.

The second half of the mismatch is the minimum size. `layoutContainer` always lays out with preferred sizes, and the minimum path only feeds `minimumLayoutSize`. Reporting an honest minimum is not enough on its own: a container shrunk to it would still keep its strips at full preferred thickness and take the whole shortage out of the centre. So the placement has to know about minimums too, otherwise the reported number promises something the layout does not deliver.

For the sizes I want one calculation with a flag for preferred or minimum, used by both public methods. Each strip is measured as a sum along its direction and a maximum across it. The width is the larger of the middle row (west, centre, east and two horizontal gaps) and the north and south strips. The height is north, the middle band, south and two vertical gaps, where the band is as high as the tallest of the centre, the east strip and the west strip.

The existing `computeMaxSize` takes the maximum in both directions, which is right for thickness and wrong for length. Two north buttons 80 and 60 wide need 140 side by side, but it reports 80. Giving it the orientation turns it into the measurement both the size calculation and the placement need, so I prefer changing that private helper to keeping a second one next to it.

For the placement, the question is who gives way. The present code already implies an order: the centre absorbs every difference in the container, and the last member placed absorbs every difference in a strip. I keep that order and only add a floor. The absorbing entry shrinks until it reaches its minimum, and only after that do the others give up length. The alternative, shrinking everything proportionally from the first missing pixel, would move strips in containers that look fine today, so I reject it.

The same rule fits all the cases: rows of north, band and south, columns of west, centre and east, and the members of one strip. One routine that takes preferred lengths, minimum lengths, the index of the absorbing entry and the available length covers them all. Writing the rule separately into the horizontal and vertical branches would mean several copies of arithmetic that is easy to get subtly wrong.

A strip shows the difference. Two members prefer 80 and 60 and have minimums of 40 and 50, in a strip 100 wide. Today the first gets 80 and the last gets 20, well under its minimum. Under the new rule the last keeps 50, the missing 30 come from the first, and both end up 50 wide. In a 300-wide strip the result is 80 and 220 either way.

The rows work the same way. With no insets, a vertical gap of 5, north 30 with minimum 20, south 20 with minimum 10 and a centre whose minimum height is 40, a target 90 high gives the centre 30 today. The new rule needs 10 more, north and south can each give up 10, so they give 5 each and become 25 and 15, and the centre gets 40. At a height of 50 the current centre height is -10; with both strips at their minimums it is 10.

Rounding needs care, because shares computed independently can leave a pixel over. Dividing what is still missing by the shrink room still left, entry by entry, makes the last entry that can shrink take the exact remainder. Three entries that can each give 10 and must find 10 together give 3, 3 and 4. The multiplication goes through a long so that large sizes do not overflow there.

Two odd inputs deserve a decision. A component can report a minimum larger than its preferred size; for the placement I treat that minimum as equal to the preferred length, so no entry grows when space runs out and a container at its preferred size never triggers shrinking. Below the sum of the minimums there is no good answer: the strips stay at their minimums, the absorbing entry stops at 0 instead of going negative, and members may run past the strip or the strips may overlap.

Some behaviour stays deliberately. The gap next to an empty strip is spent on layout today, so it counts in the sizes as well; dropping it would move existing content. Visibility is not consulted when measuring, and I leave that alone. An empty strip must leave the placement early, since it has no member to absorb anything. In right-to-left order the absorbing member is the first in the list, and in left-to-right order and in vertical strips it is the last.

Callers will notice larger preferred and minimum sizes. A window packed around such a container probably opens bigger than before, and a parent that respects the minimum size will hold on to more room. That is the point of the change, but any screen that compensates with a hard-coded size still has to be checked. Bounds are the same as now whenever the centre, the middle band and the last member of each strip keep at least their minimums; only cramped containers look different.

Tests should pin the 310x210 case and check that laying out at that size gives the centre 200x140. A north strip wider than the middle row should decide the width, and a tall east stack should decide the band. I would also fix the 50 and 50 strip, its 80 and 220 counterpart at 300, the 25, 40 and 15 rows at a height of 90, and the same strip in right-to-left order. A target smaller than its insets should yield no negative width or height.

@@ -2,9 +2,10 @@
  * Components are kept in four ordered lists, one per edge, plus a single centre slot. On layout,
  * the north and south strips span the full inner width at the top and bottom. The east and west
  * strips fill the band between them, and the centre takes whatever rectangle remains. Each strip's
- * thickness is the largest preferred or minimum size among its members. Inside a strip, members
- * are placed one after another and the last one stretches over the rest. All of this runs under
- * the container's tree lock.
+ * thickness is the largest preferred size among its members. Inside a strip, members are placed
+ * one after another and the last one stretches over the rest. When space runs short, the centre
+ * and the last member of a strip give way first, down to their minimum size, and the others then
+ * shrink towards theirs. All of this runs under the container's tree lock.
  */
 package com.dorritix.ui.layout;
 
@@ -113,56 +114,34 @@
 
 	@Override
 	public Dimension preferredLayoutSize(final Container parent) {
-		// The preferred width is east width plus west width, and the height is north height plus
-		// south height, plus insets. The centre's size, the north and south strips' widths and
-		// both gaps are not counted. For example, north 30 high, south 20, east 50 wide, west 40
-		// and insets of 5 on every side give 100x60.
 		synchronized (parent.getTreeLock()) {
-			final Insets insets = parent.getInsets();
-			final int northHeight = computeMaxSize(this.northComponents, true).height;
-			final int southHeight = computeMaxSize(this.southComponents, true).height;
-			final int eastWidth   = computeMaxSize(this.eastComponents,  true).width;
-			final int westWidth   = computeMaxSize(this.westComponents,  true).width;
-
-			final Dimension d = new Dimension(eastWidth + westWidth, northHeight + southHeight);
-			d.width += insets.left + insets.right;
-			d.height += insets.top + insets.bottom;
-			return d;
+			return computeLayoutSize(parent, true);
 		}
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(final Container target) {
 		synchronized (target.getTreeLock()) {
-			final Insets insets = target.getInsets();
-			final int northHeight = computeMaxSize(this.northComponents, false).height;
-			final int southHeight = computeMaxSize(this.southComponents, false).height;
-			final int eastWidth   = computeMaxSize(this.eastComponents,  false).width;
-			final int westWidth   = computeMaxSize(this.westComponents,  false).width;
-
-			final Dimension d = new Dimension(eastWidth + westWidth, northHeight + southHeight);
-			d.width += insets.left + insets.right;
-			d.height += insets.top + insets.bottom;
-			return d;
+			return computeLayoutSize(target, false);
 		}
 	}
 
 	@Override
 	public void layoutContainer(final Container target) {
-		// Actual layout always uses preferred sizes; the minimum-size path exists only for
-		// minimumLayoutSize.
-		layoutChildren(target, true);
+		// Layout starts from the preferred sizes and falls back on the minimum sizes only when the
+		// target is too small.
+		layoutChildren(target);
 	}
 
 	/**
 	 * Strips are placed in order: north, south, then east and west inside what is left, then the
 	 * centre. For example, a 300x200 target with no insets, gaps of 5, north 30, south 20, east 50
-	 * and west 40 gives north (0,0,300,30) and south (0,180,300,20). That leaves top2=35 and
-	 * bottom2=175, so east is (250,35,50,140) and west is (0,35,40,140). The centre becomes
-	 * (45,35,200,140). A target smaller than the strips need gives the centre a negative width or
-	 * height.
-	 */
-	private void layoutChildren(final Container target, final boolean preferred) {
+	 * and west 40 gives north (0,0,300,30) and south (0,180,300,20). That leaves a band from y=35
+	 * to y=175, so east is (250,35,50,140) and west is (0,35,40,140). The centre becomes
+	 * (45,35,200,140). In a smaller target the middle gives way first, down to the minimum its
+	 * members need, and then the strips shrink towards theirs. No size becomes negative.
+	 */
+	private void layoutChildren(final Container target) {
 		synchronized (target.getTreeLock()) {
 			final Insets insets = target.getInsets();
 			final int top = insets.top;
@@ -170,56 +149,148 @@
 			final int left = insets.left;
 			final int right = target.getWidth() - insets.right;
 
-			final int northHeight = computeMaxSize(this.northComponents, preferred).height;
-			final int southHeight = computeMaxSize(this.southComponents, preferred).height;
-			final int eastWidth   = computeMaxSize(this.eastComponents, preferred).width;
-			final int westWidth   = computeMaxSize(this.westComponents, preferred).width;
-
-			layoutStrip(this.northComponents, left, top, right - left, northHeight, HORIZONTAL, preferred);
-			int top2 = top + (northHeight + getVerticalGap());
-
-			layoutStrip(this.southComponents, left, bottom - southHeight, right - left, southHeight, HORIZONTAL, preferred);
-			int bottom2 = bottom - (southHeight + getVerticalGap());
-
-			layoutStrip(this.eastComponents, right - eastWidth, top2, eastWidth, bottom2 - top2, VERTICAL, preferred);
-			int right2 = right - (eastWidth + getHorizontalGap());
-
-			layoutStrip(this.westComponents, left, top2, westWidth, bottom2 - top2, VERTICAL, preferred);
-			int left2 = left + (westWidth + getHorizontalGap());
+			// Index 1 is the middle band or the centre, which takes up or gives up space first.
+			final int[] heights = fitLengths(computeRowHeights(true), computeRowHeights(false), 1,
+					bottom - top - 2 * getVerticalGap());
+			final int[] widths = fitLengths(computeColumnWidths(true), computeColumnWidths(false), 1,
+					right - left - 2 * getHorizontalGap());
+
+			layoutStrip(this.northComponents, left, top, right - left, heights[0], HORIZONTAL);
+			int top2 = top + (heights[0] + getVerticalGap());
+
+			layoutStrip(this.southComponents, left, bottom - heights[2], right - left, heights[2], HORIZONTAL);
+
+			layoutStrip(this.eastComponents, right - widths[2], top2, widths[2], heights[1], VERTICAL);
+
+			layoutStrip(this.westComponents, left, top2, widths[0], heights[1], VERTICAL);
+			int left2 = left + (widths[0] + getHorizontalGap());
 
 			if (this.centerComponent != null) {
-				this.centerComponent.setBounds(left2, top2, right2 - left2, bottom2 - top2);
-			}
-		}
-	}
-
-	/**
-	 * Takes the largest width and the largest height separately, possibly from different
-	 * components. An empty list yields 0x0, so an empty strip takes no space, though its gap is
-	 * still applied.
-	 */
-	private Dimension computeMaxSize(final ArrayList comps, final boolean iprefered) {
+				this.centerComponent.setBounds(left2, top2, widths[1], heights[1]);
+			}
+		}
+	}
+
+	/**
+	 * The size at which every member fits. The gaps count even next to an empty strip, as they do
+	 * on layout. For example, north 30 high, south 20, east 50 wide, west 40, a centre of 200x140,
+	 * gaps of 5 and insets of 5 on every side give 310x210, unless a strip is longer than that.
+	 */
+	private Dimension computeLayoutSize(final Container target, final boolean iprefered) {
+		final Insets insets = target.getInsets();
+		final int northWidth = computeStripSize(this.northComponents, HORIZONTAL, iprefered).width;
+		final int southWidth = computeStripSize(this.southComponents, HORIZONTAL, iprefered).width;
+		final int[] heights = computeRowHeights(iprefered);
+		final int[] widths = computeColumnWidths(iprefered);
+
+		final int middleWidth = widths[0] + widths[1] + widths[2] + 2 * getHorizontalGap();
+		final int width = Math.max(middleWidth, Math.max(northWidth, southWidth));
+		final int height = heights[0] + heights[1] + heights[2] + 2 * getVerticalGap();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Heights of the north strip, the middle band and the south strip, in that order. The band is
+	 * as high as the highest of the centre, the east strip and the west strip.
+	 */
+	private int[] computeRowHeights(final boolean iprefered) {
+		final int eastHeight = computeStripSize(this.eastComponents, VERTICAL, iprefered).height;
+		final int westHeight = computeStripSize(this.westComponents, VERTICAL, iprefered).height;
+		final int northHeight = computeStripSize(this.northComponents, HORIZONTAL, iprefered).height;
+		final int southHeight = computeStripSize(this.southComponents, HORIZONTAL, iprefered).height;
+		final int centerHeight = computeCenterSize(iprefered).height;
+		return new int[] { northHeight, Math.max(centerHeight, Math.max(eastHeight, westHeight)), southHeight };
+	}
+
+	/**
+	 * Widths of the west strip, the centre and the east strip, in that order.
+	 */
+	private int[] computeColumnWidths(final boolean iprefered) {
+		final int westWidth = computeStripSize(this.westComponents, VERTICAL, iprefered).width;
+		final int eastWidth = computeStripSize(this.eastComponents, VERTICAL, iprefered).width;
+		return new int[] { westWidth, computeCenterSize(iprefered).width, eastWidth };
+	}
+
+	private Dimension computeCenterSize(final boolean iprefered) {
+		if (this.centerComponent == null) {
+			return new Dimension(0, 0);
+		}
+		return iprefered ? this.centerComponent.getPreferredSize() : this.centerComponent.getMinimumSize();
+	}
+
+	/**
+	 * Adds up the members' sizes along the strip and takes the largest one across it. An empty
+	 * list yields 0x0, so an empty strip takes no space, though its gap is still applied.
+	 */
+	private Dimension computeStripSize(final ArrayList comps, final int orientation, final boolean iprefered) {
 		int height = 0;
 		int width = 0;
 
 		for (final Object element : comps) {
 			final Component comp = (Component) element;
 			final Dimension d = iprefered ? comp.getPreferredSize() : comp.getMinimumSize();
-			width = Math.max(width, d.width);
-			height = Math.max(height, d.height);
+			width = orientation == HORIZONTAL ? width + d.width : Math.max(width, d.width);
+			height = orientation == HORIZONTAL ? Math.max(height, d.height) : height + d.height;
 		}
 
 		return new Dimension(width, height);
 	}
 
 	/**
-	 * Each member gets its own preferred or minimum length along the strip and the strip's full
-	 * thickness across it. The last member placed is stretched or shrunk to whatever remains. For
-	 * example, a 300-wide strip holding members of preferred widths 80 and 60 gives them 80 and
-	 * 220.
+	 * Every entry keeps its preferred length and the elastic one takes the rest. Once the rest
+	 * falls below the elastic entry's minimum, the others give up what is missing, each in
+	 * proportion to how far it can shrink. When all of them are at their minimum, the elastic
+	 * entry goes on down to 0. A minimum above the preferred length counts as the preferred one.
+	 */
+	private int[] fitLengths(final int[] preferred, final int[] minimum, final int elastic, final int available) {
+		final int[] lengths = preferred.clone();
+		int rest = available;
+		int slack = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (i != elastic) {
+				rest -= preferred[i];
+				slack += Math.max(0, preferred[i] - minimum[i]);
+			}
+		}
+
+		int missing = Math.min(slack, Math.min(preferred[elastic], minimum[elastic]) - rest);
+		for (int i = 0; i < lengths.length && missing > 0; i++) {
+			if (i != elastic) {
+				// Sharing what is still missing over the slack still left loses no pixel to rounding.
+				final int give = Math.max(0, preferred[i] - minimum[i]);
+				final int share = (int) ((long) missing * give / slack);
+				lengths[i] -= share;
+				rest += share;
+				missing -= share;
+				slack -= give;
+			}
+		}
+
+		lengths[elastic] = Math.max(0, rest);
+		return lengths;
+	}
+
+	/**
+	 * Each member gets its own preferred length along the strip and the strip's full thickness
+	 * across it. The last member placed takes whatever remains, but the others shrink before it
+	 * falls below its minimum. For example, members of preferred widths 80 and 60 get 80 and 220
+	 * in a 300-wide strip. With minimum widths 40 and 50 they get 50 and 50 in a 100-wide one.
 	 */
 	private void layoutStrip(final ArrayList comps, final int x, final int y, final int width, final int height,
-			final int orientation, final boolean iprefered) {
+			final int orientation) {
+		if (comps.isEmpty()) {
+			return;
+		}
+
+		final int[] preferred = new int[comps.size()];
+		final int[] minimum = new int[comps.size()];
+		for (int i = 0; i < preferred.length; i++) {
+			final Dimension p = ((Component) comps.get(i)).getPreferredSize();
+			final Dimension m = ((Component) comps.get(i)).getMinimumSize();
+			preferred[i] = orientation == HORIZONTAL ? p.width : p.height;
+			minimum[i] = orientation == HORIZONTAL ? m.width : m.height;
+		}
+
 		int offset = 0;
 
 		if (orientation == HORIZONTAL) {
@@ -228,25 +299,19 @@
 			// Right-to-left orientation walks the list backwards, so the first-added member ends
 			// up at the right edge and is the one stretched.
 			if (LocaleUtils.getComponentOrientation().isLeftToRight()) {
+				final int[] widths = fitLengths(preferred, minimum, comps.size() - 1, width);
 				for (int i = 0; i < comps.size(); i++) {
 					final Component comp = (Component) comps.get(i);
-					int w = iprefered ? comp.getPreferredSize().width : comp.getMinimumSize().width;
-					if (i == comps.size() - 1) {
-						// The remainder can fall below the member's preferred width, or go
-						// negative, when earlier members already use more than the strip's width.
-						w = width - x_offset;
-					}
+					final int w = widths[i];
 					comp.setBounds(x + x_offset, y, w, height);
 					x_offset += w;
 				}
 			}
 			else {
+				final int[] widths = fitLengths(preferred, minimum, 0, width);
 				for (int i = comps.size() - 1; i >= 0; i--) {
 					final Component comp = (Component) comps.get(i);
-					int w = iprefered ? comp.getPreferredSize().width : comp.getMinimumSize().width;
-					if (i == 0) {
-						w = width - x_offset;
-					}
+					final int w = widths[i];
 					comp.setBounds(x + x_offset, y, w, height);
 					x_offset += w;
 				}
@@ -256,12 +321,10 @@
 		else {
 			// Vertical strips ignore component orientation and stack members top to bottom in list
 			// order, with the last one taking the remaining height.
+			final int[] heights = fitLengths(preferred, minimum, comps.size() - 1, height);
 			for (int i = 0; i < comps.size(); i++) {
 				final Component comp = (Component) comps.get(i);
-				int h = iprefered ? comp.getPreferredSize().height : comp.getMinimumSize().height;
-				if (i == comps.size() - 1) {
-					h = height - offset;
-				}
+				final int h = heights[i];
 				comp.setBounds(x, y + offset, width, h);
 				offset += h;
 			}
